When Play services are missing, location comes from the platform's own providers, but only one is ever used: the network provider whenever it is enabled, GPS only when it is not. Live tracking therefore stays coarse with GPS switched on, and a single-fix request can wait forever on a silent network provider.

Both providers should contribute. Live callers should get the better fix, without jumping back to a coarse position while a precise one still holds. A single-fix request should answer once, from whichever provider responds first. Starting live updates again should replace the running platform subscription, not add another.

The platform path treats the two location providers as alternatives. In the live code, both enabled flags are read, and then an if/else chain subscribes to NETWORK_PROVIDER when it is enabled and to GPS_PROVIDER only otherwise. The one-shot request makes the same choice inside its argument list. On most devices both are switched on, so GPS is practically never asked.

That costs two different things. For live updates it costs accuracy: the network provider estimates from cells and access points, so a caller following a moving device sees a position that may be tens of metres off although a much better source is available. For the one-shot request it costs the answer itself: an enabled network provider is not necessarily one that can produce a fix, and if it stays silent the listener waits while GPS, which could have answered, has never been subscribed.

Simply swapping the preference to GPS first would trade one problem for the other. GPS is slow to get a first fix and often gets none indoors, so callers that are served quickly by the network provider today would start to wait. The choice cannot be made well before either provider has spoken, so I want to subscribe to both and decide when fixes arrive.

The platform makes this cheap. One LocationListener can be registered with several providers, and removeUpdates with that listener takes it off all of them. I put the decision about which providers to use into getUsableProviders and the registration loop into requestPlatformUpdates, so live and one-shot requests share both. The interval and distance constants stay 1000 ms and 5 m, but each provider now applies them to its own stream, and the comment on the interval has to say so.

Permission needs care. With only coarse permission, older Android versions throw a SecurityException when GPS_PROVIDER is requested. Today a coarse-only app with the network provider enabled never touches GPS, and adding it blindly would introduce a failure there. So GPS joins the network provider only when ACCESS_FINE_LOCATION is granted. If GPS is the only enabled provider it is still requested whatever the permission, exactly as the present else-if does, because newer versions do serve coarse apps from it.

For live updates, forwarding everything from both streams would be worse than today: the position would hop between a precise GPS point and a rough network point. The listener therefore remembers the fix it last passed on, and isBetterFix judges each new one against it. The first fix always passes, and so does one from the same provider as the current fix, so a single active provider behaves as it does now.

Between different providers, a fix that is at least as accurate wins. Location reports an accuracy of 0.0 when it has none, which would look perfect in a plain comparison, so hasAccuracy is checked first. A more accurate fix more than ten seconds older than the current one is refused, since precision about a place the device has already left is no help.

A less accurate fix can take over only if the current one is more than ten seconds older and the new position lies farther away than its own accuracy radius. Age alone is not enough because of the 5 m distance filter: a device standing still gets no further GPS updates, so its precise fix grows old while remaining correct. A network fix whose circle still contains that point says nothing new, whereas one that places the device clearly elsewhere does.

Take a network fix with accuracy 40 at second 0, a GPS fix with accuracy 6 at second 4 and a network fix with accuracy 35 at second 5. With the present lines and both providers enabled, the caller receives the first and the third, and the GPS fix never exists because nobody asked for it. With the new lines the caller receives the first and the second; the third is coarser and only one second newer, so it is dropped and the GPS position stands.

Suppose the device then goes indoors and GPS falls silent. A network fix at second 20 with accuracy 30 and a distance of 80 m from the GPS point is sixteen seconds newer and outside its own radius, so it is delivered, and later network fixes flow as same-provider updates. Had it been 20 m away, it would be dropped. If GPS is actually switched off, onProviderDisabled forgets a current fix that came from it, so the next network fix is accepted at once.

Repeated starts matter more now. The present code creates a new listener each time and overwrites locationLiveListener, and its own comment admits that the earlier one can no longer be reached by stop. With two providers per listener and a remembered fix in each, two such listeners would contradict each other through the same callback. So the earlier listener is removed before the new one is registered. When no provider is usable, the method returns before touching the earlier listener, which leaves an existing subscription in place and still reachable, ready to resume when its provider comes back.

The one-shot request needs no quality comparison, because its callers want an answer soon. The QR scanner dialogs and the web geolocation call both go through getLastLocation, so on devices without Play services they probably depend on this path. The first fix from either provider is delivered. Since both providers can have a fix queued on the same looper before the removal takes effect, the listener also keeps an isDelivered flag, so the callback cannot run twice. With both providers disabled, the list is empty and the caller still gets the placeholder with errorCode 1.

I am deliberately not adding a time limit. If neither provider ever produces a fix, the one-shot request still waits, and choosing what to report then would be a new outcome for callers to handle. Using GPS alongside the network provider does cost some battery while live updates run, which seems a fair price for a caller that explicitly asked to follow the device.

Tests should pin down the comparison with the sequences above, including a fix without accuracy, a stale but still covered position, and a GPS provider being disabled midway. With a mocked LocationManager, they should also check that coarse permission with both providers enabled requests only the network provider, that a second live start removes the first listener, and that two fixes in quick succession give exactly one one-shot callback.

@@ -37,9 +37,15 @@
      */
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 5.0f // 5 meters
     /**
-     * 1000 ms minimum gap between platform updates, paired with the 5 m distance filter above.
+     * 1000 ms minimum gap between platform updates, paired with the 5 m distance filter above;
+     * both apply to each provider separately.
      */
     private const val MIN_TIME_BW_UPDATES = (1000 * 1).toLong() //1 second
+    /**
+     * Age difference after which a live platform fix may give way to a less accurate one from the
+     * other provider.
+     */
+    private const val MAX_FIX_AGE_NANOS = 10L * 1000 * 1000 * 1000 // 10 seconds
     /**
      * Set by startLiveLocationData and read by both the fused callback and the platform listener;
      * stopLiveLocationData does not clear it, so a later start simply replaces it.
@@ -145,6 +151,69 @@
         return false
     }
 
+    /**
+     * Enabled providers for the platform requests, network first. GPS joins the network provider
+     * only with fine permission, because a coarse-only request for it can throw; as the sole
+     * enabled provider it is returned regardless.
+     */
+    private fun getUsableProviders(locationManager: LocationManager): List<String> {
+        val hasFinePermission = SlitteApp.appContext?.let {
+            ContextCompat.checkSelfPermission(
+                it, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+        val providers = mutableListOf<String>()
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            && (providers.isEmpty() || hasFinePermission)
+        )
+            providers.add(LocationManager.GPS_PROVIDER)
+        return providers
+    }
+
+    /**
+     * Registers one listener with all given providers; a single removeUpdates call ends them all.
+     */
+    private fun requestPlatformUpdates(
+        locationManager: LocationManager,
+        providers: List<String>,
+        listener: LocationListener
+    ) {
+        for (provider in providers)
+            locationManager.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                listener
+            )
+    }
+
+    /**
+     * Decides whether a live platform fix replaces the current one. Fixes from the same provider
+     * always do; across providers accuracy wins, unless the more accurate fix is outdated.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider)
+            return true
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < -MAX_FIX_AGE_NANOS)
+            return false
+
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (candidate.hasAccuracy()
+            && (!current.hasAccuracy() || candidate.accuracy <= current.accuracy)
+        )
+            return true
+
+        // A device at rest gets no new fixes, so an old fix still holds while the coarser one
+        // covers it.
+        return newerByNanos > MAX_FIX_AGE_NANOS
+                && candidate.distanceTo(current) > candidate.accuracy
+    }
+
 
     /**
      * Unsubscribes whichever backend is chosen now, so it matches startLiveLocationData only while
@@ -197,10 +266,24 @@
                     null
 
             if (locationManager != null) {
-                // Each call creates a new listener and overwrites the field, so an earlier
-                // listener is no longer reachable by stop.
-                locationLiveListener = object : LocationListener {
+                val providers = getUsableProviders(locationManager)
+                // Without a usable provider no request is made, and an earlier listener stays
+                // registered and reachable by stop.
+                if (providers.isEmpty())
+                    return
+
+                // Only one platform listener may run, otherwise two would feed the same callback.
+                locationLiveListener?.let { locationManager.removeUpdates(it) }
+
+                val listener = object : LocationListener {
+                    // The fix delivered last, which one from another provider has to beat.
+                    private var currentFix: Location? = null
+
                     override fun onLocationChanged(location: Location) {
+                        if (!isBetterFix(location, currentFix))
+                            return
+
+                        currentFix = location
                         lastKnownLocation = location
                         liveLocationCallback?.callback(GPSLocation(lastKnownLocation, 0))
                     }
@@ -213,28 +296,15 @@
                     }
 
                     override fun onProviderEnabled(provider: String) {}
-                    override fun onProviderDisabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {
+                        // Its fix will not be renewed, so the other provider may take over.
+                        if (currentFix?.provider == provider)
+                            currentFix = null
+                    }
                 }
 
-
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // The network provider wins when both are enabled; when neither is enabled no
-                // request is made and the callback never fires.
-                if (isNetworkEnabled)
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        locationLiveListener!!
-                    )
-                else if (isGPSEnabled)
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        locationLiveListener!!
-                    )
+                locationLiveListener = listener
+                requestPlatformUpdates(locationManager, providers, listener)
             }
         }
     }
@@ -267,8 +337,8 @@
 
     /**
      * Delivers at most one result. Missing permission or both providers disabled gives the
-     * placeholder with errorCode 1; otherwise it waits for the first fix from a temporary
-     * listener.
+     * placeholder with errorCode 1; otherwise a temporary listener waits on all usable providers
+     * and the first fix from any of them is the result.
      */
     internal fun getLastLocationFallback(callback: IValueCallback<GPSLocation>) {
 
@@ -280,17 +350,9 @@
 
         if (locationManager != null) {
             try {
-                // getting GPS status
-                val isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                // getting network status
-                val isNetworkEnabled = locationManager.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER
-                )
-
-                // Example: GPS off and network on selects NETWORK_PROVIDER below; GPS on and
-                // network off selects GPS_PROVIDER.
-                if (!isGPSEnabled && !isNetworkEnabled) {
+                val providers = getUsableProviders(locationManager)
+
+                if (providers.isEmpty()) {
                     // return NO LOCATION
                     var noLocation = Location("none")
                     noLocation.latitude = -1.0
@@ -298,15 +360,18 @@
                     callback.callback(GPSLocation(noLocation, 1))
                 }
                 else
-                    locationManager.requestLocationUpdates(
-                        if (isNetworkEnabled)
-                            LocationManager.NETWORK_PROVIDER
-                        else
-                            LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    requestPlatformUpdates(
+                        locationManager,
+                        providers,
                         object : LocationListener {
+                            // The other provider's fix may already be queued when this one arrives.
+                            private var isDelivered = false
+
                             override fun onLocationChanged(location: Location) {
+                                if (isDelivered)
+                                    return
+
+                                isDelivered = true
                                 lastKnownLocation = location
                                 callback.callback(GPSLocation(lastKnownLocation, 0))
                                 // Removing itself makes the request one-shot; without this the
